The live-channel rows show the now-playing subtitle exactly as it arrives. Text with leading or trailing spaces, line breaks, runs of spaces or no-break spaces reaches the row untouched, and a very long programme title is passed through at full length. Only a wholly blank value is treated as missing. Subtitles should be tidied before display: whitespace collapsed to single spaces, ends trimmed, and over-long text cut to a fixed length ending in an ellipsis. The loading and no-information texts must keep their current meaning, and each row should read the live state once rather than twice.

Today the row builder pulls the subtitle straight out of the nowPlaying map of the LiveUiState held in liveState. The only cleanup is a StringsKt.isBlank check that turns an all-whitespace value into null. Anything else goes to ky2.e as is. A title such as " News at  Nine\n" reaches the row with its leading space, its doubled inner space and its trailing newline. A feed that packs a long description into that field produces a subtitle of any length. Nothing in the row limits it, so how it looks depends entirely on how ky2.e lays out overflowing text.

The same block also calls state.getValue() twice: once to look the channel up and again, when the first lookup fails, to check containsKey. Both calls read the same state object, but they are two separate reads of something meant to be observed as a snapshot. Reading it once and deciding from that one value is cleaner and makes the decision easy to state.

I want the subtitle decision out of the composable body and into a small static method that takes a LiveUiState and a channel id and returns the text to show. Inside w, the block then becomes one read of liveState and one call. The composer bookkeeping around onClick and onItemEvent stays as it is, because it has nothing to do with the subtitle.

The new method has to keep the existing three-way outcome. A usable entry shows the cleaned text. An id that is a key in nowPlaying but maps to null or to whitespace gets the no-information text. An id that is absent gets the loading text. The comment in w already explains why finished-but-empty and not-yet-fetched must look different, and that comment moves onto the new method. I lift the two Hebrew strings into private constants, character for character, so the method and any later test refer to the same text.

Normalization sits in its own static method, so it can be tested without a composer. It walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a break. isSpaceChar is what catches the no-break space, which isWhitespace deliberately excludes. Only one space is emitted, and only between two pieces of non-space text. That drops leading and trailing whitespace and collapses inner runs in the same pass. A null or all-whitespace input produces an empty string, and the resolver treats an empty result as missing. So blank values still lead to the no-information text, just as the isBlank check did before.

I considered String.replaceAll with a whitespace pattern followed by trim. The default \s class misses the no-break space, and trim misses it too. A small explicit loop is clearer about what counts as space, and it avoids compiling a pattern for every row on every recomposition.

For length I add a constant, MAX_SUBTITLE_LENGTH, set to 80 chars, with the ellipsis counted inside that limit. A cleaned subtitle of 80 chars or fewer is returned as is. A longer one is cut to 80 minus the ellipsis length, which is 79 chars, and "…" is appended. The ellipsis is the same character the loading text already ends with. Two details make the cut safe. If the char just before the cut is a high surrogate, the cut moves back by one so no half of a surrogate pair is left dangling. Any space left at the cut point is then dropped so the text never reads "word …". Both steps only shorten the kept part, so the result never goes over the limit.

Examples under the present lines and the new ones. A nowPlaying entry " News at  Nine\n" is shown today exactly like that. Afterwards the row shows "News at Nine". An entry of 120 letters is shown today at 120 characters. Afterwards it is the first 79 letters plus "…", 80 characters in all. An entry of "   " today becomes null through isBlank and then, because the key exists, the no-information text. Afterwards it normalizes to "" and also gets the no-information text. A channel whose id is not in the map gets the loading text in both cases.

The lookup keeps the same keying. Before, nowPlaying.get and containsKey received channel.getId() directly. Now the id passes through an Object parameter, so a primitive id is boxed exactly as it was before. The map sees the same key either way. The cast of the looked-up value to String stays. The row's name, click handler, leading and trailing content, saved-key check and firstItemAction logic do not change. The one construction site, which passes channels, firstRowFocus, onSelected, previewChannel, favoriteIds, uiState, !tvMode and the view model, keeps its signature. StringsKt is no longer needed by the subtitle path, but I leave the import alone.

The file header comment says a subtitle is picked from the now-playing map and handed to ky2.e. I extend it to mention the single snapshot and the whitespace and length treatment, so it stays accurate. The comments in w that described the blank check and the key-present-versus-absent split move onto the new methods, since the logic they describe now lives there.

Edge cases to think about. An id that maps to a string of only no-break spaces did not get past isBlank. Kotlin's isBlank does treat it as whitespace, so it probably already counted as missing, and it still does. A subtitle of exactly 80 chars is kept whole. One of 81 is cut. Text made entirely of one huge word is cut in the middle of the word, which is acceptable for a one-line subtitle. If the no-information or loading constants were ever longer than the limit they would not be truncated, because only map values pass through normalization. They are short, so this does not come up.

Tests should cover normalizeSubtitle on null, on all-whitespace including the no-break space, on mixed runs of spaces, tabs and newlines, on exactly 80 and 81 characters, on text whose char 79 is a high surrogate, and on text with a space right at the cut. For resolveSubtitle, a test should build a LiveUiState with one id mapped to a normal title, one mapped to null, one mapped to blanks and one absent, and check that the four outcomes are the cleaned title, no-information, no-information and loading.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a live-channel list for a given index. It looks up the channel and checks
- * whether "live:" plus its id is in the saved-key set. It picks a subtitle from the now-playing
- * map in liveState and hands the row's text, click callback, leading and trailing content and
- * item-event handler to ky2.e. The channel list, callbacks and states are fixed at construction
+ * whether "live:" plus its id is in the saved-key set. It picks a subtitle from one snapshot of
+ * the now-playing map in liveState, collapsing its whitespace and capping its length, and hands
+ * the row's text, click callback, leading and trailing content and item-event handler to ky2.e.
+ * The channel list, callbacks and states are fixed at construction
  * and shared by every row built from this instance.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelListItemLambda implements w81 {
+    // Longest subtitle shown in a row, counted in chars and including the trailing ellipsis.
+    static final int MAX_SUBTITLE_LENGTH = 80;
+    private static final String NO_INFO_SUBTITLE = "אין מידע על השידור";
+    private static final String LOADING_SUBTITLE = "טוען מה משודר עכשיו…";
+    private static final String ELLIPSIS = "…";
+
     public final List channels;
     public final Action firstItemAction;
     public final Function2<Object, Object, Object> channelCallback;
@@ -35,6 +42,44 @@
         this.liveState = liveState;
         this.flag = flag;
         this.repository = repository;
+    }
+
+    /**
+     * Collapses every run of whitespace (line breaks and no-break spaces included) into a single
+     * space, trims both ends and cuts text longer than MAX_SUBTITLE_LENGTH down to that length,
+     * ending it with an ellipsis. Returns an empty string for null or all-whitespace input.
+     */
+    static String normalizeSubtitle(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if(builder.length() <= MAX_SUBTITLE_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_SUBTITLE_LENGTH - ELLIPSIS.length();
+        // Never leave half of a surrogate pair before the ellipsis.
+        if(Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while(end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -61,22 +106,9 @@
             boolean saved = ((Set)this.savedKeys.getValue()).contains("live:" + channel.getId());
             String name = channel.getName();
             h14 state = this.liveState;
-            String subtitle = (String)((LiveUiState)state.getValue()).nowPlaying.get(channel.getId());
-            // A blank subtitle (StringsKt.isBlank) counts as missing.
-            if(subtitle != null && StringsKt.isBlank(subtitle)) {
-                subtitle = null;
-            }
-            // A channel whose id is a key in nowPlaying but maps to null or blank gets the
-            // no-information text; a channel whose id is absent gets the loading text, so
-            // finished-but-empty and not-yet-fetched look different.
-            if(subtitle == null) {
-                if(((LiveUiState)state.getValue()).nowPlaying.containsKey(channel.getId())) {
-                    subtitle = "אין מידע על השידור";
-                }
-                else {
-                    subtitle = "טוען מה משודר עכשיו…";
-                }
-            }
+            // One snapshot of liveState serves both the lookup and the loaded-or-not check.
+            LiveUiState uiState = (LiveUiState)state.getValue();
+            String subtitle = resolveSubtitle(uiState, channel.getId());
 
             // Only the row at index 0 receives firstItemAction; every other row passes null.
             Action action = index == 0 ? this.firstItemAction : null;
@@ -107,4 +139,19 @@
 
         return uf4.a;
     }
+
+    /**
+     * Picks the subtitle for one channel from a single LiveUiState snapshot. A usable entry is
+     * normalized; an id that is a key in nowPlaying but maps to null or only whitespace gets the
+     * no-information text, and an id that is absent gets the loading text, so finished-but-empty
+     * and not-yet-fetched look different.
+     */
+    static String resolveSubtitle(LiveUiState uiState, Object channelId) {
+        String raw = (String)uiState.nowPlaying.get(channelId);
+        String subtitle = normalizeSubtitle(raw);
+        if(!subtitle.isEmpty()) {
+            return subtitle;
+        }
+        return uiState.nowPlaying.containsKey(channelId) ? NO_INFO_SUBTITLE : LOADING_SUBTITLE;
+    }
 }
